The payment slider never reports a selected amount. Moving the seek bar has no effect on the selected value, and observers asking for it receive null. It should start at the minimum amount and follow the seek bar. It should also be possible to select an amount that comes from elsewhere, such as a typed one, and to read the seek bar position that belongs to the selection.

Rounding must agree with the slider. Today it ignores the configured minimum and maximum, so it can return an amount that no seek bar position stands for.

SliderTypeViewModel exposes a selected value, but it never gets one. selectedValue is private and starts as an empty MutableLiveData. callObservers only assigns the current value back to itself, and onProgressChanged has an empty body even though the class implements the seek bar listener. SliderType calls callObservers and then returns getSelectedValue, so what its observers get is the null that callObservers has just sent again. An observer that treats the LiveData<Int> as holding a number is in trouble from the first delivery.

The second problem is in round. It snaps to multiples of params.step counted from zero, while the seek bar has (max_length - min_length) / step as its highest position, which only makes sense if position 0 stands for min_length. The two grids coincide only when min_length is itself a multiple of step. The function reads params.min_length into a local min and never uses it, so the minimum looks like something that was meant to matter here. There is no upper limit either.

Take min_length 150, max_length 1050 and step 100. The seek bar then has positions 0 to 9, standing for 150, 250 and so on up to 1050. At present, round(210) takes 200 as the lower multiple, finds distances of 10 and 90, and returns 200, which no position stands for. With the new code the offset from the minimum is 60, the remainder 60 is larger than the 40 left to the next step, and the result is 250. For round(1200) the present result is 1200, above the maximum. The new code computes position 10, limits it to 9 and returns 1050.

I therefore make the position the common ground. One private function turns a position into an amount and limits the position on the way, and another finds the position nearest to an amount. round becomes the combination of the two, and onProgressChanged uses the first one directly, so position 3 in the example publishes 450. Adding min_length only inside onProgressChanged would be a smaller change, but the dragged amount and the rounded amount would then still disagree for a minimum such as 150. When min_length is a multiple of step and the nearest multiple lies on the slider, round returns what it does now, and a tie still goes to the lower amount.

The initial value is params.min_length, because that is the amount at position 0, where an untouched bar stands. Observers now receive that number as soon as they become active, and callObservers repeats a real amount instead of null. I prefer this to leaving the LiveData empty until the first drag, because the widget would otherwise have no amount for a user who accepts the default. Setting it needs no division, so constructing the view model does not depend on step.

I do not check fromUser in onProgressChanged. If the view moves the bar in code, the selection has to follow just as it does for a finger, or the two drift apart. For amounts that do not come from the bar I add selectValue, which rounds and publishes, and selectedPosition, which gives the place for the thumb. A view that moves the thumb in response to a new value may cause one more delivery of the same amount, but it ends there, because the seek bar does not report a progress that has not changed. selectValue assigns the LiveData directly and so belongs on the main thread, which I state in its comment.

Some limits need care. An amount below the minimum is raised to min_length before the subtraction, so it lands on position 0. A progress above maxValueOfSeekBar, possible while the bar still has its default maximum, gives the top amount. If max_length lies below min_length, the highest position may be negative, so I apply the lower bound last and the result is min_length. When the range is not a whole number of steps, the top amount stays below max_length, because the integer division in maxValueOfSeekBar already decides that. A step of 0 still throws in round and now also throws in onProgressChanged, but reading maxValueOfSeekBar fails on it already.

Outside this class, it remains to be checked that SliderType registers the view model as the seek bar's listener. If it uses a listener of its own, that listener has to forward to onProgressChanged or call selectValue. Any caller of round probably passes a full amount, which is what the new limits assume, and that is worth confirming too.

A test should pin down the initial value of 150 for the example parameters, the 450 published for progress 3, and selectedPosition after selectValue(210), which should be 1. For round it should cover 200, which is a tie and gives 150, along with 210, 1200 and an amount below 150. One case with min_length 100 and step 100 should show that 250 still gives 200 and 260 still gives 300.

@@ -1,8 +1,8 @@
 /*
  * Holds the slider state for a payment widget built from PaymentData.Params. It exposes the icon
- * URL and a selected value as LiveData, the number of seek bar positions, and rounding to the
- * step. round snaps a raw value to the nearest multiple of params.step, using floorRound for the
- * multiple below.
+ * URL and the selected value as LiveData, the number of seek bar positions, and rounding to a
+ * position. The amounts on the slider start at params.min_length and go up by params.step, and
+ * both the selected value and the result of round are always one of them.
  */
 package com.veldevo.online.legacy.mvvm.module.payment.widget.vm
 
@@ -21,7 +21,9 @@
 class SliderTypeViewModel(val params: PaymentData.Params) : ViewModel(),
     SeekBar.OnSeekBarChangeListener {
 
-    private var selectedValue = MutableLiveData<Int>()
+    // Starts at the minimum, which is the amount at seek bar position 0
+    private var selectedValue = MutableLiveData<Int>(params.min_length)
+
     fun getIconUrl(): MutableLiveData<String> {
         val mutableStringLiveData = MutableLiveData<String>()
         // The value is posted from a coroutine, so it arrives after the LiveData has been
@@ -40,6 +42,12 @@
         selectedValue.value = selectedValue.value
     }
 
+    // Selects the slider amount nearest to one that does not come from the seek bar, such as a
+    // typed amount. Must be called on the main thread.
+    fun selectValue(value: Int) {
+        selectedValue.value = round(value)
+    }
+
     fun getSelectedValue(): LiveData<Int> {
         return selectedValue
     }
@@ -52,8 +60,16 @@
         return (params.max_length - params.min_length) / params.step
     }
 
+    // Seek bar position of the selected value, for placing the thumb
+    val selectedPosition : Int
+    get()
+    {
+        return positionOf(selectedValue.value ?: params.min_length)
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Moves made from code count as well, so the selection never differs from the thumb.
+        selectedValue.value = valueAt(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -63,25 +79,25 @@
     }
 
     fun round(value: Int): Int {
-        // Compares the value against the step multiple below it and the next step
-        // multiple, keeping whichever is nearer; on a tie the lower multiple wins.
-        var result = floorRound(value)
-        val min: Int = params.min_length
-        val max = result + params.step
-        val tempMin = value - result
-        val tempMax = max - value
-        // Example with step 100: value 250 gives floor 200 and distances of 50 each, so it stays
-        // 200, while value 260 gives distances 60 and 40, so it becomes 300.
-        if (tempMin > tempMax) result = max
-        return result
+        // Goes through the position, so the result is always an amount the seek bar can show.
+        // Example with min 150, max 1050 and step 100: value 200 is a tie and gives the lower
+        // amount 150, value 210 gives 250, and value 1200 gives 1050.
+        return valueAt(positionOf(value))
     }
 
-    // Largest multiple of the step not above the value
-    private fun floorRound(value: Int): Int {
-        // Integer division truncates toward zero, so a negative value rounds up toward zero rather
-        // than down.
-        val n = value / params.step
-        return n * params.step
+    // Amount at a seek bar position, counted in steps from the minimum
+    private fun valueAt(position: Int): Int {
+        // The lower bound is applied last, so a max below min gives the minimum.
+        val limited = position.coerceAtMost(maxValueOfSeekBar).coerceAtLeast(0)
+        return params.min_length + limited * params.step
+    }
+
+    // Position nearest to the value. It can lie above the last one, which valueAt corrects.
+    private fun positionOf(value: Int): Int {
+        val offset = value.coerceAtLeast(params.min_length) - params.min_length
+        val lower = offset / params.step
+        val remainder = offset % params.step
+        return if (remainder > params.step - remainder) lower + 1 else lower
     }
 
 }
